The signed-out check for surveys only runs right after a delay has been set, so its empty result could come from the delay instead of the missing user. Cover signing out on its own, and confirm that the same customer is offered a survey after signing back in.

The signed-out assertion in the current test comes after two calls to delaySurvey, the last one with LocalDate.now(). It expects null from requestSurvey("customer_nps") with userId set to null, but nothing there shows that a delay ending today has really stopped holding surveys back. If the manager treated today as still delayed, the result would be null for that reason, and the assertion would pass even with the signed-out check broken. The two assertions around that point also both expect null, so a manager that never returns a survey would satisfy them.

I want a case in which the user id is the only thing that changes. A customer signs in through newCustomer, whose return value I keep, and no delay is set at any point. With userId at null the request must give null, and with userId back at the kept value the same request must give a survey. The second half is the control: it shows that this customer can get a survey, so the earlier null has to come from the missing id.

The obvious alternative is to assert a non-null survey after delaySurvey(LocalDate.now()) in the existing test. That would also pin down whether a delay ending today is over, which is a separate question and depends on a comparison inside SurveysManager that I would have to check first. I therefore leave the existing assertions as they are and add a separate test. The signed-out request goes first, so only one request is expected to return a survey, and the test does not rely on the backend offering the same campaign twice.

Take a manager that wrongly ignores a null user id and also counts today as delayed. The present assertion gets null and passes, whereas the new test sets no delay, so its assertNull probably receives a survey and fails. A manager that always returns null passes the present assertions but fails the new assertNotNull. The header comment summarises what the tests check, so it should mention signing back in too.

@@ -4,7 +4,8 @@
  * null acts as signing out. newCustomer signs in a new address on each call, since System.nanoTime
  * is part of it. The tests check three things: answers sent without a session token stay cached
  * until sendPendingSurveys runs with the token back; isSent matches campaign ids exactly; and no
- * survey is given while delayed or signed out.
+ * survey is given while delayed or signed out, though the same customer gets one after signing
+ * back in.
  */
 package com.privovik.surveys.manager
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,4 +85,16 @@
         userId = null
         assertNull(manager.requestSurvey("customer_nps"))
     }
+
+    @Test
+    fun signingOutAloneHoldsTheSurveyBack() = runBlocking {
+        val customer = newCustomer()
+        // No delay is set in this test, so only the missing user id can hold the survey back.
+        userId = null
+        assertNull(manager.requestSurvey("customer_nps"))
+
+        // With the user id back, the same customer gets the survey.
+        userId = customer
+        assertNotNull(manager.requestSurvey("customer_nps"))
+    }
 }
